Tapping a keyword tag on a joke row always does the same thing: the row logs the tag, may switch the card's type, and opens the keyword page itself. Only when the row's context is not an Activity does the tap do nothing beyond reporting. The screen or adapter that hosts these rows has no say. It cannot show its own tag screen, filter in place, or handle taps when there is no Activity to open a page from. Hosts should be able to take over tag taps. Rows with no such hook must behave exactly as they do now.

Right now the tag behaviour is fixed inside `clickTagListener`. The listener is a final field created when the holder is built and handed to `bindKeywordTags` on every bind. It ignores editable items and any view that is not a TextView. It turns the tag text into the name of a new Channel. Then, only if `getContext()` is an Activity, it does three things: logs the tag event through `LogReporter.logTagEvent` when the Activity is a HipuBaseAppCompatActivity, rewrites a "joke" card to "tagged_joke", and calls `ChannelLauncher.openKeywordPage`. After that, for every TextView tap on a non-editable item, it fills a ContentValues and reports "clickJokeTag".

Nothing outside the holder can change any of this. The holder is created by the UGC adapter with `new JokeCardViewHolder(parent)`. That adapter, or the screen above it, has no way to say "I'll deal with tag taps here". When the holder's context is not an Activity, the tap is effectively lost apart from the analytics report. The gap is real and specific to this row: it owns the tags, and the tags are the only interactive element whose outcome is hardwired here.

What I want is an optional callback that sees the card and the tag text before the default handling runs. It returns a boolean saying whether it has taken care of the tap. If it returns true, the holder skips everything inside the Activity branch: the tag log, the type switch and the keyword page. If it returns false, or if no callback is installed, the row behaves exactly as it does today.

I considered letting the callback simply replace the listener that `bindKeywordTags` receives. That would mean a second OnClickListener path and would duplicate the editable-item and TextView checks. A host could also skip the "clickJokeTag" report by accident. Keeping the single `clickTagListener` and asking the callback from inside it keeps those guards in one place. The report then fires for every handled tap, whoever handles it. The boolean return also lets a host decline some tags and fall back to the built-in page for the rest, which a plain void hook could not do.

The callback is a small nested interface on the holder, with one method taking the JokeCard and the tag name. It goes on a nested interface rather than a general View.OnClickListener because the host needs the card, not the TextView. The holder already has the card via `getCardForTagClick`, so I pass what that returns. The field is nullable and unset by default. That matters for the existing `new JokeCardViewHolder(parent)` call, which must keep getting the same row with the same behaviour.

There are two ways to install it. The first is a setter, with a matching getter, for hosts that already have the holder. The second is constructor overloads for hosts that want it wired before the first bind. The existing `JokeCardViewHolder(ViewGroup)` constructor becomes a delegation to the new `(ViewGroup, OnJokeTagClickListener)` one with a null listener. I cast that null to the interface type. Without the cast, `this(parent, null)` could match both the new overload and the existing `(View, JokeCardPresenter)` constructor, since ViewGroup is a View. The explicit cast settles it. The `(View, JokeCardPresenter)` constructor likewise delegates to a three-argument version with a null listener. Each body keeps its current order: the super call, then the field assignment, then `initViews()`. So the layout lookups and the width-pinning layout listener run exactly as before.

Assigning the field after `super(...)` is safe. Field initializers, including the anonymous `clickTagListener`, run right after the super call. The callback field has no initializer, so it starts at null and is then set. The anonymous listener reads the field at click time, not at construction time. Its value is whatever was installed last, so a setter call after construction takes effect on the next tap without a rebind.

Inside `onClick`, I compute the handled flag only after the editable check and the TextView check. That way the callback never sees taps the row would ignore anyway. I compute it before the Activity check. That ordering is deliberate: it lets a host handle taps even when `getContext()` is not an Activity, the exact case where the current code does nothing useful. The condition for entering the built-in branch becomes "not handled and the context is an Activity". Inside that branch, nothing changes.

The type switch deserves a specific note. Today, a "joke" card has its `cType` set to "tagged_joke" on the item itself before the page opens. The existing comment says this persists for later taps and binds. When the callback handles a tap, that branch is skipped, so the card keeps "joke". I think that is right: the switch only exists to label the keyword page the row opens, and a host that opens nothing shouldn't see its data changed behind its back. The existing comment stays accurate, because it only describes what happens inside that branch. Likewise `LogReporter.logTagEvent` with its page id and 41 is tied to the built-in navigation, so it is skipped too. The "clickJokeTag" report is not skipped.

Here is a worked example. Take a non-editable card with `cType` "joke" in a HipuBaseAppCompatActivity, and a tap on a tag reading "cats". Today, this logs "cats" with the page id and 41, sets `cType` to "tagged_joke", opens the keyword page with "cats" and type "tagged_joke", and reports "clickJokeTag". With a callback that returns true, the callback receives the card and "cats". Nothing is logged, `cType` stays "joke", no page opens, and "clickJokeTag" is still reported. With a callback that returns false, or with none, the outcome matches today's exactly.

A second example: the same tap when the holder's context is not an Activity. Today only the report happens. With a callback installed, the callback still receives the card and "cats", and the report follows. Whether the callback returns true or false makes no visible difference here, because the built-in branch needs an Activity anyway.

Editable items are unaffected in every case. The early return still comes first, so neither the callback nor the report runs. Taps on non-TextView views also still fall through silently. A callback that throws would propagate out of `onClick` just as any exception from `openKeywordPage` would today. I'm not wrapping it, since the file does no such guarding elsewhere.

The comments have to follow the new behaviour. The class header says a tag tap on a non-editable item logs the tag and opens its keyword page; it should mention that an installed listener can take the tap first. The Javadoc on `clickTagListener` has to describe the new ordering and the report that fires either way. The new constructors get short Javadoc explaining that the listener is in place before the first bind.

For tests, I want to pin down four things. With no listener, a tap on a non-editable "joke" card in a HipuBaseAppCompatActivity still flips `cType` and opens the page. With a listener returning true, `cType` stays "joke", no page opens, and "clickJokeTag" is still reported. With a listener returning false, the default path runs unchanged. On an editable item, the listener is never invoked. A further case: with a non-Activity context and a listener installed, the listener receives the tag text.

@@ -3,7 +3,8 @@
  * the base constructor's wiring, initViews finds the tags container, author block and summary
  * views, and pins the row width to the screen width after its first layout. bind adds the author
  * block, summary and keyword tags on top of the base binding. Tapping a keyword tag on a
- * non-editable item logs the tag and opens its keyword page.
+ * non-editable item first offers the tap to an installed tag listener, if any; unless that
+ * listener reports it as handled, the row logs the tag and opens its keyword page.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -34,10 +35,42 @@
 
 public class JokeCardViewHolder extends AbstractJokeCardViewHolder {
     /**
+     * Lets the host of the row take over taps on keyword tags. It is asked only for non-editable
+     * items and only for taps on TextViews, and it receives the bound card and the tag text.
+     */
+    public interface OnJokeTagClickListener {
+        /**
+         * Returns true when the tap has been dealt with, in which case the row neither logs the
+         * tag, nor changes the card type, nor opens a keyword page. Returning false leaves the
+         * default handling in place.
+         */
+        boolean onJokeTagClick(JokeCard card, String tagName);
+    }
+
+    @Nullable
+    private OnJokeTagClickListener onJokeTagClickListener;
+
+    /**
+     * Installs or clears the tag listener. It is read on each tap, so a change takes effect on the
+     * next tap without a new bind.
+     */
+    public void setOnJokeTagClickListener(@Nullable OnJokeTagClickListener listener) {
+        onJokeTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnJokeTagClickListener getOnJokeTagClickListener() {
+        return onJokeTagClickListener;
+    }
+
+    /**
      * Ignores taps on editable items and on views that are not TextViews. The tag text becomes the
-     * name of a new Channel. A keyword page opens only when the holder's context is an Activity,
-     * and the tag event is logged first when that Activity is a HipuBaseAppCompatActivity. The
-     * clickJokeTag event is reported for every handled tap.
+     * name of a new Channel. An installed tag listener sees the tap next; when it returns true,
+     * nothing is logged, the card type is left alone and no keyword page opens. Otherwise a
+     * keyword page opens only when the holder's context is an Activity, and the tag event is
+     * logged first when that Activity is a HipuBaseAppCompatActivity. The clickJokeTag event is
+     * reported for every tap that gets past the first two checks, whether the listener handled it
+     * or not.
      */
     public final View.OnClickListener clickTagListener = new View.OnClickListener() {
         @Override
@@ -50,7 +83,11 @@
                 String tagName = ((TextView) v).getText().toString();
                 Channel channel = new Channel();
                 channel.name = tagName;
-                if (getActivityContext(JokeCardViewHolder.this) instanceof Activity) {
+                boolean handledByListener = onJokeTagClickListener != null
+                        && onJokeTagClickListener.onJokeTagClick(
+                                getCardForTagClick(JokeCardViewHolder.this), tagName);
+                if (!handledByListener
+                        && getActivityContext(JokeCardViewHolder.this) instanceof Activity) {
                     Activity activity = (Activity) getTagContext(JokeCardViewHolder.this);
                     if (activity instanceof HipuBaseAppCompatActivity) {
                         LogReporter.logTagEvent(tagName,
@@ -120,7 +157,16 @@
     }
 
     public JokeCardViewHolder(ViewGroup parent) {
+        this(parent, (OnJokeTagClickListener) null);
+    }
+
+    /**
+     * Builds the row like the single-argument constructor and installs the given tag listener
+     * before initViews, so the first bind already routes tag taps through it.
+     */
+    public JokeCardViewHolder(ViewGroup parent, @Nullable OnJokeTagClickListener tagClickListener) {
         super(parent, R.layout.card_joke_ns, JokeCardPresenter.create("joke"));
+        onJokeTagClickListener = tagClickListener;
         initViews();
     }
 
@@ -169,7 +215,16 @@
      * as in the other constructor.
      */
     public JokeCardViewHolder(View itemView, @Nullable JokeCardPresenter actionHelper) {
+        this(itemView, actionHelper, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tag listener installed before initViews runs.
+     */
+    public JokeCardViewHolder(View itemView, @Nullable JokeCardPresenter actionHelper,
+            @Nullable OnJokeTagClickListener tagClickListener) {
         super(itemView, actionHelper);
+        onJokeTagClickListener = tagClickListener;
         initViews();
     }
 
